The comment sort dialog learns the current ordering only when it is constructed. A host that keeps one dialog cannot correct the marked row later, for example when the list falls back to hot comments or a load in the new order fails. It cannot ask the dialog what is chosen either. Please let hosts call getSelect() and setSelect(int) at any time, before or after the first show, using the same 0 and 1 as the constructor. Moving the choice this way must report nothing, and unknown values must be ignored. Row taps keep working as today.

The dialog has two records of the same fact, and they drift apart. One is the int field select, documented as 0 for hot and 1 for newest. The other is the state of the views: two check icons and two labels. selectSort writes only the views. It takes a sort, switches on it, sets two visibilities and two selected flags, and never touches select. After construction, the field is only ever read, when onCreateView passes it to selectSort.

The hot row's handler shows the consequence. It calls selectSort(0), then onClick.hotComment(), then dismiss(). The marks are right for the instant before the dialog closes, but the choice itself is stored nowhere except in icon visibility and the labels' selected flags. The header comment says a row tap updates the marks and reports the choice, so the newest row probably behaves the same way with 1.

This matters because the dialog is not a throwaway. BaseCommentFragment holds one in a field, constructs it with 0 and sets a listener on it. If that fragment ever puts its list back into hot order by itself, the dialog still marks whatever was tapped last. The host's only remedy is to build another dialog and attach the listener again, which is clumsy when the object it already has needs one value changed.

So I want the dialog to own its choice properly: select becomes the single source of truth, and the views are a rendering of it. The natural place for that is selectSort, because the initial marking and the row taps already go through it. If it stores the value as well as drawing it, every path that moves the marks also moves the field, and no handler has to remember a second step.

The alternative is to have the public setter assign select and then call selectSort, leaving the private method as a pure view update. I reject it because the tap handlers would then need the same assignment, and forgetting one recreates the present drift. Deriving the choice from the visibility of the newest check icon is worse still, since before the layout is inflated there is no icon to read.

That timing is the main edge case. A host may well set the choice right after construction, before onCreateView has found anything. At present selectSort would dereference a null icon there. The new version stores the value first and returns if hotComment is still null. Nothing is lost, because onCreateView finishes by calling selectSort(select), and by then select holds the moved value. The null test is therefore part of the feature and not general caution: it separates "remember for later" from "remember and draw now".

Take a dialog built with 0 whose newest row becomes marked through selectSort(1). Under the present lines the hot icon becomes GONE, the newest icon VISIBLE, hotComment is unselected and nowComment selected, while select is still 0. Under the new lines the views end up the same and select is 1, so getSelect() returns 1. If the host then calls setSelect(0) because its load failed, the hot icon is VISIBLE, the newest icon is GONE, hotComment is selected, nowComment is not, and getSelect() returns 0.

Now take a dialog built with 0 where the host calls setSelect(1) before the first show. No view is touched, select becomes 1, and when onCreateView runs it marks the newest row. Today there is no way to get that result short of passing 1 to the constructor in the first place.

Values outside 0 and 1 need care, because the switch has no default branch and so silently leaves the views as the layout defines them. I keep that rule with an explicit check at the top of selectSort, ahead of the assignment. A call of setSelect(5) on a dialog holding 1 leaves both the field and the marks at 1. An odd value handed to the constructor still leaves the layout's own state in place, and getSelect() hands that value back until a tap or a valid setSelect replaces it. I do not want to normalise it to 0, since that would mark a row that is not marked today.

With the unknown values gone, the two mirrored cases reduce to one boolean, hot, and four view calls that use it or its opposite. Both rows are still set on every call that reaches the views, so exactly one icon is visible and one label is selected. I keep the int representation instead of introducing an enum, because the constructor already speaks 0 and 1 and a second vocabulary would only make hosts translate.

setSelect must stay silent. If it fired the listener, a host that corrects the dialog from inside its own callback could end up calling itself. Since the tap handler stores and marks before it calls the listener, and dismiss() comes last, a listener can read the new value with getSelect() and can also move it back with setSelect(), and the handler does not override that afterwards. Taps on the row that is already chosen still report, as they do now; suppressing them would change what the existing listener receives. The setter touches views once they exist, so it belongs on the main thread, and I say so in its comment. I still have to check that the base dialog class has no getSelect or setSelect of its own, though a clash is unlikely.

Several comments stop being true or complete and have to follow: the file header, the note on the field, the remark in onCreateView, the description of selectSort and the one in the hot handler. A test should pin down four things: a choice set before the first show is the one marked on show; a choice set afterwards moves both icons and both labels without a callback; a tap makes getSelect() return the tapped value by the time the listener runs; and an unknown value leaves the field and the marks alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing how comments are ordered: hot or newest. The constructor takes the
- * current choice, and onCreateView marks it as soon as the views are found. setUiBeforeShow wires
- * the two full-width rows and the cancel button. A row tap updates the marks, reports the choice
- * through CommentSortOnClick and closes the dialog. Cancel closes without reporting anything.
+ * starting choice, and onCreateView marks it as soon as the views are found. The host can read the
+ * choice with getSelect and move it with setSelect at any time, which reports nothing.
+ * setUiBeforeShow wires the two full-width rows and the cancel button. A row tap stores and marks
+ * the choice, reports it through CommentSortOnClick and closes the dialog. Cancel closes without
+ * reporting anything.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -31,8 +33,9 @@
     private LinearLayout nowCommentLayout;//点击一整行
 
     /**
-     * Only 0 and 1 are handled by selectSort. Any other value changes nothing, so the check icons
-     * and selected states stay as the layout defines them.
+     * The current choice, kept up to date by selectSort, which handles only 0 and 1. Any other
+     * value given to the constructor stays here, and the check icons and selected states stay as
+     * the layout defines them, until a row tap or setSelect brings a known one.
      */
     private int select;//0 热门评论 1 最新评论
 
@@ -51,31 +54,32 @@
         hotCommentLayout = inflate.findViewById(R.id.hot_comment_layout);
         nowCommentLayout = inflate.findViewById(R.id.now_comment_layout);
         cancel = inflate.findViewById(R.id.cancel);
-        // The views must be found first because selectSort writes to them. With select = 1, the
-        // newest-comment check icon is shown and that text view is selected.
+        // The views must be found first because selectSort writes to them only once they exist.
+        // select holds the latest choice, which setSelect may have moved since construction. With
+        // select = 1, the newest-comment check icon is shown and that text view is selected.
         selectSort(select);
         return inflate;
     }
 
     /**
-     * Each case sets both rows, so exactly one check icon is visible and exactly one label is
-     * selected. A repeated call with the same value leaves the views unchanged.
+     * Stores a known sort and marks it. Both rows are always set together, so exactly one check
+     * icon is visible and exactly one label is selected. Any other value changes nothing. Before
+     * onCreateView has run there are no views to mark: the stored value is enough, because
+     * onCreateView marks it. A repeated call with the same value leaves the views unchanged.
      */
     private void selectSort(int sort) {
-        switch (sort) {
-            case 0:
-                selectHotCommentIv.setVisibility(View.VISIBLE);
-                selectNowCommentIv.setVisibility(View.GONE);
-                hotComment.setSelected(true);
-                nowComment.setSelected(false);
-                break;
-            case 1:
-                selectHotCommentIv.setVisibility(View.GONE);
-                selectNowCommentIv.setVisibility(View.VISIBLE);
-                hotComment.setSelected(false);
-                nowComment.setSelected(true);
-                break;
+        if (sort != 0 && sort != 1) {
+            return;
         }
+        select = sort;
+        if (hotComment == null) {
+            return;
+        }
+        boolean hot = sort == 0;
+        selectHotCommentIv.setVisibility(hot ? View.VISIBLE : View.GONE);
+        selectNowCommentIv.setVisibility(hot ? View.GONE : View.VISIBLE);
+        hotComment.setSelected(hot);
+        nowComment.setSelected(!hot);
     }
 
     @Override
@@ -89,8 +93,9 @@
         hotCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks are updated before the callback and dismiss, so the dialog reflects the
-                // new choice in the instant before it closes.
+                // The choice is stored and marked before the callback and dismiss. The listener
+                // already reads the new value from getSelect, and a setSelect call made there
+                // still stands after the dialog closes.
                 selectSort(0);
                 onClick.hotComment();
                 dismiss();
@@ -104,6 +109,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The choice the dialog holds now: the value given to the constructor until a row tap or
+     * setSelect replaces it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the choice from outside, for a host whose comment order changes without a row tap or
+     * whose load in the new order fails. May be called before the first show, while the dialog is
+     * open or after it has closed, on the main thread like any other view work. Nothing is
+     * reported through CommentSortOnClick, and the dialog is neither opened nor closed. A value
+     * other than 0 and 1 is ignored and the current choice stays.
+     *
+     * @param sort 0 热门评论 1 最新评论
+     */
+    public void setSelect(int sort) {
+        selectSort(sort);
     }
 
     public void setOnClick(CommentSortOnClick onClick) {
